The links-and-share check assumes each button starts exactly one intent but never verifies it. An extra intent from one button gets compared against the next button's expected link, and a button that starts nothing fails with a bare NullPointerException. Each failure should name the button that caused it.

In assertLinks, each click is followed by a single shadowOf(screen).getNextStartedActivity(). The result is then used directly. The comment admits that a click starting nothing gives null and "fails on the next line". That failure is a NullPointerException from view.getAction(), not an assertion saying which button misbehaved. The reverse case is worse. If clickButton starts two intents, only the first is read. The second stays on the queue and is taken after buyButton is clicked. It is then compared with DEVELOPER + developer, so buyButton is blamed for clickButton's extra intent. The share step has the same blind spot, and its chooser and nested EXTRA_INTENT are also dereferenced without a check.

I want each read to be bracketed: assert the intent is present, then assert the queue is empty before moving on. I considered draining the whole queue once at the end. That would still misattribute an extra intent to the following button, because the comparison for that button happens first. Checking right after each read ties every failure to the click that caused it. The failure messages use expected[i], so a failure reads in terms of the link that button was meant to open.

Take the first screen, whose buyButton should open DEVELOPER + "example-developer". Suppose clickButton starts the store page plus a stray second intent. Today the store check passes and the stray intent then fails the buyButton comparison. With the bracketing, the failure comes right after clickButton's read, with a message about more than one intent for the store link. Now suppose vis starts nothing. Today that is a NullPointerException. With the bracketing, assertNotNull fails with "no intent for https://blog.example".

This needs assertNotNull and assertNull as static imports from org.junit.Assert, which the file already uses. The comment about null failing on the next line becomes false, so I rewrite it. No existing check is dropped or loosened: the action, data string, chooser title, type, subject and text checks stay exactly as they are. The same presence and empty-queue checks apply to the share click, plus a presence check on the chooser's EXTRA_INTENT.

@@ -8,6 +8,8 @@
 package renlero.radian.kalkulatorberatbesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renlero.radian.kalkulatorberatbesi.Screens.click;
 import static renlero.radian.kalkulatorberatbesi.Screens.open;
@@ -40,19 +42,25 @@
         for (int i = 0; i < buttons.length; i++) {
             click(screen, buttons[i]);
             // getNextStartedActivity takes the intent off the shadow's queue, so each click must
-            // be read before the next. A click that starts nothing gives null and fails on the
-            // next line.
+            // be read before the next. The queue must then be empty, so a missing or extra
+            // intent fails on the button that caused it and not on the next one.
             Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no intent for " + expected[i], view);
+            assertNull("more than one intent for " + expected[i],
+                    shadowOf(screen).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(expected[i], view.getDataString());
         }
 
         click(screen, R.id.shar);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent for shar", chooser);
+        assertNull("more than one intent for shar", shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(screen.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
